Notifications and deep links can open this station list, but they can only show it. There is no way to say "open this list and start playing this station". The user has to find the row and tap it, which undoes the point of linking straight to a station. The screen should take an optional int extra, "playPosition". When it is given on a fresh launch, the station at that row should start playing once the list first appears, exactly as if it had been tapped. Launches without the extra must behave as they do today.

Right now onCreate reads the "isPush", "type", "id" and "name" extras and then calls loadRadios, or shows the login prompt for favourites. Playback only ever starts through playRadio. That call comes from RadioCallback when a row is tapped: it copies items into AppConfig.songList when the key or size differs, sets AppConfig.currentIndex and starts PlayerService with "action.ACTION_PLAY". A launcher has no way to ask for a particular station. The extras fix which list is fetched, never what plays from it.

The difficulty is timing. When onCreate runs, items is empty and the rows arrive later through RecorderPresenter, so onCreate cannot simply call playRadio. The presenter ends each load by calling showEmptyState. That method's non-empty branch is the one place where this screen knows rows are present and the list has just become visible. It also runs after loadRadios has set cacheKey, so the playlist key that playRadio records is the right one. I hook in there rather than in the presenter, because the presenter belongs to other screens too and should not learn about this extra.

I store the requested row in a new field, pendingPlayPosition, defaulting to -1. onCreate reads it with getIntExtra("playPosition", -1), but only when savedInstanceState is null. The intent survives recreation, so without that check turning the device would start the requested station again over whatever the user has since picked. A small method, playPendingRadio, sits next to playRadio. It returns at once when nothing is pending. Otherwise it takes the position, resets the field to -1, and calls playRadio only when the position is below items.size(). Resetting before the range check means a request is honoured at most once.

I also weighed keeping an out-of-range position pending until paging reaches it, since showEmptyState runs again after every page. That would make scrolling start playback by itself, well after launch, which would surprise the user. So a position past the first page is dropped. The same reset keeps later pages and repeated showEmptyState calls from replaying the station.

Take a categories launch titled "Rock" with "playPosition" 5, where the first page brings 20 rows. Today the list shows and nothing plays. With the change, the first showEmptyState with 20 items calls playRadio(5). songList becomes those 20 rows, playlistKey becomes "catRock", currentIndex becomes 5 and PlayerService is started. The next page reaches showEmptyState with pendingPlayPosition already -1 and does nothing extra. With "playPosition" 30 and the same 20 rows, the request is cleared and nothing plays, which matches today's behaviour.

Now the failure paths. Offline, loadRadios calls showEmptyState with an empty list, so the else branch runs and the request stays pending. When the retry area later reloads through ItemClickListener, which calls loadRadios, the station starts once the rows arrive. The same holds when the server reports no data and a retry later succeeds. For favourites without a login, nothing loads, so nothing plays until rows exist. A launch without the extra keeps -1 throughout, and every path behaves exactly as before. None of the existing fields, extras or the calls other classes make change meaning.

The comment above the non-empty branch of showEmptyState gets a clause saying it now also starts the station requested at launch. The new field and method carry short doc comments in the file's style. No imports are needed, because playRadio, items and getIntent are already in use.

A test should launch with "playPosition" set and a stubbed first page that covers it. It should then assert that AppConfig.currentIndex equals the position, that playlistKey equals cacheKey, and that a PlayerService intent with "action.ACTION_PLAY" was started. A second showEmptyState call must not start the service again. Further cases: a position beyond the loaded rows starts nothing and leaves pendingPlayPosition at -1, and a recreated activity with a saved state ignores the extra.

@@ -86,6 +86,12 @@
      * of the previous screen.
      */
     public Boolean fromPush = false;
+    /**
+     * Read from the "playPosition" extra on a fresh launch, default -1. When it is zero or more,
+     * the station in that row starts playing as soon as rows are first shown. The value is then
+     * reset to -1, so later pages and retries do not start it again.
+     */
+    public int pendingPlayPosition = -1;
 
     public int page = 1;
     public String cacheKey = "";
@@ -112,6 +118,12 @@
         toolbar.setVisibility(View.GONE);
 
         fromPush = getIntent().getBooleanExtra("isPush", false);
+
+        // Only a fresh launch starts playback by itself. A recreated screen keeps whatever is
+        // already playing.
+        if (savedInstanceState == null) {
+            pendingPlayPosition = getIntent().getIntExtra("playPosition", -1);
+        }
 
         // A "type" extra is required, since type.equals is called on it below.
         type = getIntent().getStringExtra("type");
@@ -308,6 +320,22 @@
     }
 
     /**
+     * Starts the station asked for by the "playPosition" extra once rows are present. A position
+     * past the rows loaded so far is dropped rather than kept for later pages, so scrolling never
+     * starts playback on its own.
+     */
+    public final void playPendingRadio() {
+        if (pendingPlayPosition < 0) {
+            return;
+        }
+        int position = pendingPlayPosition;
+        pendingPlayPosition = -1;
+        if (position < items.size()) {
+            playRadio(position);
+        }
+    }
+
+    /**
      * Built as a field initializer, so it exists before onCreateOptionsMenu attaches it to the
      * search view.
      */
@@ -315,11 +343,12 @@
 
     public final void showEmptyState() {
         // A non-empty items list shows the list and hides the spinner and the message panel,
-        // whatever errorMessage holds.
+        // whatever errorMessage holds, and starts a station requested at launch, if any.
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            playPendingRadio();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
